The Ymodem source always cuts a file into 1024-byte chunks and sends every chunk larger than 128 bytes as a 1K STX packet. A receiver that only understands classic 128-byte SOH blocks cannot take such a transfer, and nothing lets a caller ask for the smaller blocks. Callers should be able to choose 128-byte data blocks when creating a source. Chunking, the 4-byte size header, end-of-file detection and progress must stay consistent with that choice. Existing callers that pass only a file and a remote name must keep getting exactly today's 1K behaviour.

Today 1024 is hard-coded in several places, and every one of them has to agree. The constructor derives `lastChunkSize` as the content size mod 1024 and `totalChunks` from the content size divided by 1024. `readChunk` caps each read at 1024 bytes, or at 1020 for the first chunk of a headered file. `getNextCopySize` hands out 1024 for every chunk but a short tail. `makeDataPacket` then chooses STX whenever the next copy size is above 128. So for any file over 128 bytes, all full chunks go out as 1K packets. A receiver that only accepts 128-byte SOH blocks has no way to take them, and the caller cannot ask for anything else.

The smallest coherent fix is to make the block size a property of each source, fixed when it is created. It is stored in one field, `blockSize`, holding 1024 or 128, and used wherever 1024 is used now.

I don't want a free-form integer from callers. Ymodem only defines 128-byte SOH and 1024-byte STX data blocks, and `makeDataPacket` only knows those two packet shapes. So the public choice is a boolean, `use1kBlocks`, on a new three-argument `createInstance`. The existing two-argument `createInstance(File, String)` stays and simply delegates with `true`. The call in the sender that builds the file list, and the test calls with "p1.code" and "poweroff.jx", therefore keep producing identical packets.

Inside the class the boolean becomes `blockSize` right away. All the arithmetic wants a number, not a flag.

In the constructor, `lastChunkSize` becomes the content size mod `blockSize`, and `totalChunks` becomes the content size divided by `blockSize`, plus one if there is a remainder, minus one. For the 2500-byte example in the comment, 1K mode still gives 452 and 2 + 1 - 1 = 2, which is three chunks. In 128-byte mode it gives 2500 mod 128 = 68 and 19 + 1 - 1 = 19, which is twenty chunks: nineteen full ones and a 68-byte tail. I'll extend that comment with the 128-byte figures rather than drop the existing example.

The progress step formula, `(totalChunks + 1)/100`, needs no change, only its comment. A 1 MiB file in 1K blocks still has totalChunks 1023 and step 10. In 128-byte blocks it has totalChunks 8191 and step 81, so progress updates every 82nd chunk instead of every 11th.

`readChunk` is where a mismatch would corrupt the transfer, because `getNextCopySize` and `readChunk` compute the chunk length independently. If they disagreed, a block would either overrun its data area or leave file bytes for the following block. Today the cap is `(remain_file_size >= 1024L)? 1024L:remain_file_size`. It becomes the minimum of `blockSize` and the remaining bytes.

The header case becomes the minimum of `blockSize - 4` and the remaining bytes: 1020 in 1K mode, 124 in 128-byte mode. Header and data then still fill exactly one block, just as the current comment says they fill 1024.

I checked this against the header arithmetic in the constructor. Take a 126-byte JPEG sent as a jx file in 128-byte mode. The content size is 130, so `lastChunkSize` is 2 and `totalChunks` is 1. The first chunk is 4 header bytes plus 124 file bytes, 128 in all, and `getNextCopySize` asked for 128. The second chunk is the remaining 2 bytes, which matches `lastChunkSize`. `bytesSent` reaches 126, equal to the file length, so the stream closes after that read.

In 1K mode the same file gives 4 + min(1020, 126) = 130 bytes in a single chunk, as now.

`getNextCopySize` returns `blockSize` for every non-final chunk and for a final chunk that divides evenly, otherwise `lastChunkSize`. Its comment example, a 1100-byte file, gives 76 for chunk 1 in 1K mode. In 128-byte mode it also gives 76, but for chunk 8, since 8 × 128 is 1024. I'll state both.

`makeDataPacket` needs no logic change. Its test `128 < actualCopySize` can never be true when `blockSize` is 128, so every chunk takes the SOH branch with a 133-byte packet and a 128-byte CRC range. That is exactly what the option is for, and letting the existing branch do it is simpler than adding a second condition that says the same thing. I'll only extend the comment above the branch so the 128-byte case is visible there. `makeStartPacket` is untouched: block 0 is a 128-byte SOH block in both modes, and the field comment says so.

I'm also adding a small `getBlockSize` accessor next to `isWithHeader`. The sender already asks the source whether it carries a header when it builds its request. It may equally need to know which packet size to expect or report, and it should not have to remember what it passed to `createInstance`.

I considered deciding the block size per file inside `createInstance`, the way `withHeader` is derived from the extensions. That would be wrong. The header depends on the file type, but the block size depends on the receiver, so the caller has to choose it.

I also considered a setter on an existing instance. It would be unsafe after `makeStartPacket` or the first `makeDataPacket`, because `totalChunks`, `lastChunkSize` and `progressStep` are computed once in the constructor. Fixing the size at construction avoids that ordering trap entirely.

Edge cases I want a test to pin down. First, a file whose content size is an exact multiple of 128 but not of 1024, say 2048 + 128 bytes: in 128-byte mode `lastChunkSize` is 0 and every block is full, while in 1K mode the tail is a 128-byte SOH block. Second, a headered JPEG in 128-byte mode, where the first block carries only 124 file bytes. Third, that `isFinished` turns false after exactly `totalChunks + 1` data packets in both modes.

The existing `sendAll` helper in the tests should reproduce the file bytes unchanged with `use1kBlocks` false, just as it does for the two-argument factory. Each returned packet in 128-byte mode should be SOH with a 133-byte layout.

@@ -22,8 +22,14 @@
     byte[] buffer;
 
     /**
-     * lastChunkSize is the content size mod 1024, and totalChunks is the zero-based index of the
-     * last chunk, not the count.
+     * Data block size, either 1024 for STX packets or 128 for SOH-only transfers. Block 0 is
+     * always a 128-byte SOH packet regardless of this value.
+     */
+    int blockSize;
+
+    /**
+     * lastChunkSize is the content size mod blockSize, and totalChunks is the zero-based index of
+     * the last chunk, not the count.
      */
     int lastChunkSize;
     int totalChunks;
@@ -41,20 +47,23 @@
     int progressStep;
     int stepCounter;
 
-    private YmodemFileSource(File file, String des, FileInputStream stream, boolean withHeader){
+    private YmodemFileSource(File file, String des, FileInputStream stream, boolean withHeader, int blockSize){
         Log.i(YmodemSender.TAG, "GetFileContent() - des="+des+" src="+file.getName());
         this.file = file;
         this.stream = stream;
         this.withHeader = withHeader;
+        this.blockSize = blockSize;
 
         long u32FileSize = this.file.length();
         // a 4-byte file size header precedes the file data
         if (this.withHeader) u32FileSize+=4L;
 
-        this.lastChunkSize = (int)(u32FileSize % 1024L);
-        // For example, a 2500-byte file gives lastChunkSize 452 and totalChunks 2 + 1 - 1 = 2,
-        // which is three chunks; a 2048-byte file gives 0 and 1, which is two full chunks.
-        this.totalChunks = (int)(u32FileSize / 1024L + (lastChunkSize > 0? 1:0) - 1);
+        this.lastChunkSize = (int)(u32FileSize % blockSize);
+        // For example, with 1024-byte blocks a 2500-byte file gives lastChunkSize 452 and
+        // totalChunks 2 + 1 - 1 = 2, which is three chunks; a 2048-byte file gives 0 and 1, which
+        // is two full chunks. With 128-byte blocks the same 2500 bytes give 68 and 19 + 1 - 1 = 19,
+        // which is twenty chunks.
+        this.totalChunks = (int)(u32FileSize / blockSize + (lastChunkSize > 0? 1:0) - 1);
         this.chunksSent = 0;
         this.packetSeq = 0;
         this.remoteName = des;
@@ -62,7 +71,8 @@
         this.bytesSent = 0;
         this.progressPercent = 0;
         // Integer division makes this 0 below 100 chunks, so progress updates after every chunk; a
-        // 1 MiB file has totalChunks 1023 and step 10, so it updates every 11th chunk.
+        // 1 MiB file in 1K blocks has totalChunks 1023 and step 10, so it updates every 11th
+        // chunk, and in 128-byte blocks it has totalChunks 8191 and step 81, every 82nd chunk.
         this.progressStep = (this.totalChunks + 1)/100;
         this.stepCounter = 0;
     }
@@ -72,16 +82,17 @@
             Log.e(YmodemSender.TAG, "copyToYmodemPkt() - remain_file_size="+remain_file_size+" => reach end of file !!");
             return 0;
         }
-        int copySize = (int)((remain_file_size >= 1024L)? 1024L:remain_file_size);
+        int copySize = (int)Math.min((long)blockSize, remain_file_size);
         int totalCopySize = 0;
         // The first chunk of a headered file begins with the file length in little-endian order
-        // and takes at most 1020 file bytes, so header and data together still fill 1024.
+        // and takes at most blockSize - 4 file bytes (1020 or 124), so header and data together
+        // still fill one block.
         if(withHeader && 0 == bytesSent){
             int fileSize = (int)file.length();
             ByteUtil.writeLittleEndian32(fileSize, buf, offset);
             offset += 4;
             totalCopySize = 4;
-            copySize = (int)Math.min(1020L, remain_file_size);
+            copySize = (int)Math.min(blockSize - 4L, remain_file_size);
         }
         int ret = -1;
         int left_sz = copySize;
@@ -126,6 +137,15 @@
     }
 
     static YmodemFileSource createInstance(File file, String des){
+        return createInstance(file, des, true);
+    }
+
+    /**
+     * Like createInstance(File, String), but lets the caller choose the data block size: true
+     * sends 1024-byte STX blocks with a shorter tail as before, false sends every chunk as a
+     * 128-byte SOH block for receivers that do not accept 1K packets.
+     */
+    static YmodemFileSource createInstance(File file, String des, boolean use1kBlocks){
         if(null == file){
             Log.e(YmodemSender.TAG, "GetFileContent.createInstance() - file==null !");
             return null;
@@ -163,7 +183,7 @@
             }
             if("jpg".equalsIgnoreCase(extName)) withHeader = true;
         }
-        return new YmodemFileSource(file, des, stream, withHeader);
+        return new YmodemFileSource(file, des, stream, withHeader, use1kBlocks? 1024 : 128);
     }
     /**
      * Hands the previously returned packet array to YmodemSender.recycleBuffer, so a caller must
@@ -178,9 +198,10 @@
     private int getNextCopySize(){
         int ret = 0;
         if((0 <= chunksSent) && (totalChunks >= chunksSent)){
-            // Every chunk before the last is 1024 bytes, and so is the last when the size divides
-            // evenly; for a 1100-byte file, chunk 1 gets 76.
-            ret = (chunksSent < totalChunks || 0 == lastChunkSize)? 1024 : lastChunkSize;
+            // Every chunk before the last is blockSize bytes, and so is the last when the size
+            // divides evenly; for a 1100-byte file in 1K blocks chunk 1 gets 76, and in 128-byte
+            // blocks chunk 8 gets 76 as well.
+            ret = (chunksSent < totalChunks || 0 == lastChunkSize)? blockSize : lastChunkSize;
         }
         else{
             Log.e(YmodemSender.TAG, "GetFileContent.getNextCopySize() -- error !!!!");
@@ -201,6 +222,9 @@
     }
     public boolean isWithHeader(){
         return withHeader;
+    }
+    public int getBlockSize(){
+        return blockSize;
     }
     public byte[] makeStartPacket(){
         Integer contentSize = (int)file.length();
@@ -253,7 +277,8 @@
         int dataSize = 128;
         int dataOffset = 3;
         // Chunks over 128 bytes use a 1K STX packet, and 128 bytes or fewer use a 128-byte SOH
-        // packet, so the 76-byte tail above goes out as SOH.
+        // packet, so the 76-byte tail above goes out as SOH; with 128-byte blocks no chunk is
+        // larger than 128, so every data packet goes out as SOH.
         if(128 < actualCopySize){
             // 1K packet: 3 header bytes, 1024 data bytes, 2 CRC bytes
             dataSize = 1024;
